The not-available screen can only be left by closing the whole activity: both of its buttons and the system back key finish the host. That suits a flow that ends there, but a caller that wants to tell the user one feature is unavailable loses everything open underneath. Callers should be able to choose, when showing the screen, that leaving it returns the user to what was there before, with the activity still running. The choice must hold after the activity is recreated. Callers that show the screen as they do today must see no difference.

Today the screen has one way out. The two click listeners and `handleOnBackPressed` each call `getActivity().finish()`, so whichever exit the user picks, the host activity goes away. `showFragment` takes only a `FragmentManager`, so a caller has no means of asking for anything else. For a dead end that is reasonable. For a single missing feature inside a larger activity it is harsh, because the user is thrown out of everything that was open.

The transaction itself does not force this. It uses `add` and not `replace`, so whatever fragment already sits in `R.Ids.fragment` stays there beneath the new one. Going back to the earlier screen therefore only requires taking this fragment away again. What is missing is a way to state the choice and a single place that acts on it.

`ZalviFenWelcomeFragment` calls `showFragment` with the activity's support fragment manager, and that call has to keep finishing the activity. So I leave the signature and meaning of `showFragment` alone and put the other behaviour behind a separate entry point, `showFragmentOverCurrent`. A name reads better at the call site than a bare boolean. Both go through a private `addFragment`, so the container, the tag and the transaction are written once and cannot drift apart.

An obvious alternative is `addToBackStack` for the new mode, letting a pop undo the add. I prefer not to. The screen already registers its own back callback, so back would not pop by itself anyway, and the buttons would need an explicit pop. Popping also acts on whatever entry is on top of the stack, which need not be this screen if something else has been pushed since. Removing `this` names exactly the fragment to be closed, and it keeps the rule that the screen never has a back-stack entry in either mode.

The choice goes into the fragment's arguments and not into a plain field. When the activity is recreated, the framework builds the fragment again through its no-argument constructor, and a field would silently fall back to false: a rotation would turn a dismissible screen into one that closes the activity. Arguments are restored with the fragment. The constructor is still public, so an instance made directly has no arguments at all; `closeScreen` treats that as the existing behaviour and finishes the activity.

Two examples show the difference. Take an activity with a fragment in `R.Ids.fragment`. A caller uses `showFragment` and the user taps either button: the present lines call `finish()`, and under the new lines the stored value is false, so `closeScreen` reaches the same `finish()`. Now suppose the caller wants the earlier fragment back. Under the present lines there is no such request, and pressing back ends the activity. With `showFragmentOverCurrent` the stored value is true, back runs `closeScreen`, the not-available fragment is removed, and the earlier fragment is what remains in the container.

The back callback needs no extra cleanup. It is added with `getViewLifecycleOwner()`, so once removal destroys the view it drops out of the dispatcher, and the next back press goes to whatever handled it before. A second quick tap before the removal has run only queues another removal of the same fragment, which should be harmless. I take the manager from `getParentFragmentManager()` and not from the activity, since a caller may pass a different manager than the activity's own; it needs fragment library 1.2 or later, which the project probably has but which is worth checking.

A test should pin down both modes over all three exits. After `showFragment`, each button and back must leave the activity finishing. After `showFragmentOverCurrent`, each must leave the activity running, the not-available fragment gone and the earlier one still present. One more case should recreate the activity between showing and closing in the second mode, as that is what would break if the choice ever moved to a field. The comment at the top also has to describe both modes, since its claim that every exit finishes the activity stops being true.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed not-available image. Its two buttons and the system back key each finish the
- * hosting activity instead of returning to an earlier screen. showFragment adds it without a
- * back-stack entry, and the back callback makes back close the activity.
+ * Shows a fixed not-available image. Its two buttons and the system back key all close it the same
+ * way. Shown with showFragment, closing finishes the hosting activity; shown with
+ * showFragmentOverCurrent, closing removes only this fragment and returns to the earlier screen.
+ * Neither adds a back-stack entry, so the back callback does the closing.
  */
 package app.zalvifen;
 
@@ -21,13 +22,29 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class NotAvailableFragment extends Fragment {
+    private static final String ARG_RETURN_TO_PREVIOUS = "return_to_previous";
+
     public SimpleDraweeView image;
 
     public static void showFragment(FragmentManager fragmentManager) {
+        addFragment(fragmentManager, false);
+    }
+
+    // Shows the screen over the current one; closing it leaves the hosting activity open.
+    public static void showFragmentOverCurrent(FragmentManager fragmentManager) {
+        addFragment(fragmentManager, true);
+    }
+
+    private static void addFragment(FragmentManager fragmentManager, boolean returnToPrevious) {
+        // Kept in the arguments so that the choice survives recreation of the activity.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RETURN_TO_PREVIOUS, returnToPrevious);
+        NotAvailableFragment fragment = new NotAvailableFragment();
+        fragment.setArguments(args);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // There is no addToBackStack here, so a back press cannot pop this screen; the callback
         // below handles back instead.
-        fragmentTransaction.add(R.Ids.fragment, new NotAvailableFragment(), "ZalviFenFragmentNotAvalable");
+        fragmentTransaction.add(R.Ids.fragment, fragment, "ZalviFenFragmentNotAvalable");
         fragmentTransaction.commit();
     }
 
@@ -41,13 +58,13 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
+                closeScreen();
             }
         });
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
+                closeScreen();
             }
         });
         // Enabled from creation and registered with the view lifecycle owner, so it intercepts
@@ -55,11 +72,21 @@
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                getActivity().finish();
+                closeScreen();
             }
         };
 
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), callback);
+    }
+
+    private void closeScreen() {
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_RETURN_TO_PREVIOUS)) {
+            // The earlier screen is still in the container, so removing this one uncovers it.
+            getParentFragmentManager().beginTransaction().remove(this).commit();
+        } else {
+            getActivity().finish();
+        }
     }
 
     @Nullable
